In the multi-unit stocktaking dialog, a count typed against the wrong unit cannot be taken back. Clearing the number or typing 0 still counts as an edit, so confirming records a zero for a unit nobody counted. If the unit already had a saved count, the user has to remember it and work it back by hand.

Let the user long-press a unit's add or total cell to undo what was entered for that unit. The saved count should come back, or the unit should be uncounted again if it had none. Amounts must follow, and other units' input must stay.

The dialog keeps two maps per unit. `totalStockMap` holds the total qty and is what `confirmInput` saves from, one `ProductCheckExt` per entry. `addStockMap` holds what was added on top of the saved count. A unit stays out of the saved result only while it has no saved check and no edit. The trouble is that an edit can only overwrite an entry, and nothing on the two cells takes an entry out again.

Take a unit with no saved count where the user types 4 by mistake. `totalStockMap` then holds 4 for it. Correcting that to 0 leaves an entry of 0, and `confirmInput` saves a record of 0 for a unit that nobody counted. In a stocktake, "counted and found none" is probably not the same as "not counted". With the reset, the entry is removed, the add cell goes blank and nothing is saved for that unit.

Now take a unit whose saved count is 5, where the user types 3 in the add cell. The add qty sits on top of the saved count, so the total becomes 8. Today the user has to bring the total back to 5 by typing. With the reset, `totalStockMap` gets 5 back from `productCheckExts` and the `addStockMap` entry disappears, so the row looks as it did before the input. `confirmInput` still saves the 5 again, because it is an entry in the map like any other.

I put the gesture on the add and total cells because they already carry the unit uid in `tag_uid` and already share a click listener. A long-click listener beside it needs no new layout element, and returning `true` from it keeps the same press from also selecting the cell. The alternative is to treat an empty input as a reset, but an empty text also occurs halfway through retyping a number, and an untouched add cell is blank too. An explicit gesture keeps those cases apart. Its drawback is that nothing on screen announces it, so users have to be told about it.

The order inside the reset matters when the unit being reset is the one the keyboard is feeding. Setting the keyboard text probably fires the text watcher on the input field, which would write a 0 straight back into the maps. So I deactivate the cell and set `selectedUnitView` to null before I clear the keyboard text. The watcher has to ignore text while no cell is selected, and that is worth checking. Afterwards no cell is selected, and the user taps one to go on typing.

If the selected cell belongs to another unit, I leave the selection and the keyboard text alone. Resetting one row should not interrupt the count in progress on another, and only the entries for the pressed unit's uid are touched. Both maps are settled before the adapter is told to redraw, and `refreshTotals` then recomputes the sell and cost amounts. If the removed entry was the only one, the counted total falls to zero.

The reset does not delete anything from the repository. It only undoes input made in this dialog, so a count saved in an earlier visit survives it. `saveProductCheck` is also called from another activity, and I leave it untouched, so that caller gets what it gets today. The comments on the two maps and on the adapter describe when entries exist and which listeners the cells share, so they need to mention the reset as well.

A test should pin down four cases. A unit with saved count 5 and a typed add of 3 returns to total 5 with a blank add cell. A unit without a saved count has no entry after the reset, so confirming writes no record for it. Resetting the selected unit must leave no 0 behind from clearing the keyboard. Resetting one unit while another is selected must keep the other unit's typed qty and its selection.

@@ -4,7 +4,8 @@
  * source type and selection rule from the intent. bindProduct then picks the unit rows,
  * refreshStockDisplay loads earlier saved counts into totalStockMap, and refreshTotals prices
  * their sum. Tapping a row's add or total cell makes it the target of the number keyboard, and
- * each text change rewrites both maps for that unit. The keyboard action calls confirmInput
+ * each text change rewrites both maps for that unit. A long press on either cell takes the unit
+ * back to its saved count through resetUnit. The keyboard action calls confirmInput
  * directly, or for plan type 2 with no child plan first creates one over the API and resumes in
  * onHttpRespond; confirmInput saves one ProductCheckExt per map entry and finishes with RESULT_OK.
  */
@@ -97,12 +98,13 @@
     /**
      * Unit uid to the total counted qty in that unit. It is seeded from saved checks, overwritten
      * by edits, and is the only source confirmInput saves from, so a unit with no saved check and
-     * no edit is not saved.
+     * no edit is not saved. resetUnit puts the saved qty back, or removes the entry when the unit
+     * has no saved check.
      */
     private lateinit var totalStockMap: HashMap<Long, BigDecimal>
     /**
      * Unit uid to the qty added in this dialog on top of the saved count; it starts empty, so add
-     * cells are blank until edited.
+     * cells are blank until edited, and resetUnit makes them blank again.
      */
     private lateinit var addStockMap: HashMap<Long, BigDecimal>
     /**
@@ -449,6 +451,33 @@
         }
     }
 
+    /**
+     * Undoes the input made in this dialog for one unit. A unit with a saved check goes back to
+     * that count, and a unit without one is uncounted again, so confirmInput does not save it.
+     * Records already in the repository are not touched.
+     */
+    private fun resetUnit(unitUid: Long) {
+        // The cell is deselected before the keyboard text is cleared; otherwise the text watcher
+        // would take the empty text as a new count of 0 for this unit.
+        val selectedView = selectedUnitView
+        if (selectedView != null && selectedView.getTag(R.id.tag_uid) == unitUid) {
+            selectedView.isActivated = false
+            selectedUnitView = null
+            keyboardFragment.setInputText("")
+        }
+
+        val savedStock = productCheckExts.firstOrNull { it.unitUid == unitUid }?.unitStock
+        if (savedStock != null) {
+            totalStockMap[unitUid] = savedStock
+        } else {
+            totalStockMap.remove(unitUid)
+        }
+        addStockMap.remove(unitUid)
+
+        (binding.unitLv.adapter as UnitAdapter).notifyDataSetChanged()
+        refreshTotals()
+    }
+
     // Saves each unit's count and returns the product with the total base-unit qty
     private fun confirmInput() {
 
@@ -537,11 +566,18 @@
     }
 
     /**
-     * Rows come from units, and each row's add and total cells share one click listener.
+     * Rows come from units, and each row's add and total cells share one click listener and one
+     * long-click listener.
      */
     inner class UnitAdapter : BaseAdapter() {
 
         val clickListener = View.OnClickListener { onUnitClick(it) }
+
+        // Returning true consumes the press, so the cell is not selected by it as well.
+        val longClickListener = View.OnLongClickListener {
+            resetUnit(it.getTag(R.id.tag_uid) as Long)
+            true
+        }
 
         private fun onUnitClick(view: View) {
             // Only one cell is activated at a time, and the keyboard is seeded with the chosen
@@ -612,6 +648,8 @@
                 binding.totalQtyTv.setTag(R.id.tag_uid, unitUid)
                 binding.addQtyTv.setOnClickListener(clickListener)
                 binding.totalQtyTv.setOnClickListener(clickListener)
+                binding.addQtyTv.setOnLongClickListener(longClickListener)
+                binding.totalQtyTv.setOnLongClickListener(longClickListener)
 
                 boundPosition = position
             }
